The frame-counting helper in the Robolectric start harness does avoidable work on every message it steps through. For each message on the main looper it looks up the queue's head field by name again, and it fetches the main looper and its shadow twice. A few seconds of wallpaper animation means hundreds of posted frames, so the cost is paid over and over. The frame loop should do only the per-message work it needs. The number of frames reported, the clock it leaves behind and the helper's public signature must stay as they are.

runFrames is the busiest part of this harness. It works out the end time on Robolectric's clock from the current uptime and then loops. On each pass it reads the main queue's private mMessages head through ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"). If the head is due by the end time, it counts the head as a frame when its callback is the engine. Then it calls shadowOf(Looper.getMainLooper()).runOneTask(). When no more messages are due, it idles the shadow looper for the time that remains.

The loop runs once for every message in the window, and the engine posts itself for every frame. Each pass through the condition therefore resolves a private field by its string name. ReflectionHelpers.getField probably does the full getDeclaredField search, walking up the class hierarchy and calling setAccessible each time, because it caches nothing between calls. The same pass also calls Looper.getMainLooper() twice and asks for the shadow once more. None of these results can change during the loop. The main looper and its queue are fixed for the whole run, the field belongs to the MessageQueue class, and the shadow of a given looper is the same object each time. All of that is repeated lookup for a value the loop already had on the pass before.

The fix is to resolve everything that is invariant once, before the loop starts. That means the MessageQueue, the ShadowLooper and a java.lang.reflect.Field for mMessages that has already been made accessible. The loop body then keeps only what depends on the current message: reading the head from the field, comparing the time, checking the callback and running one task. The final idleFor goes through the same ShadowLooper reference.

I resolve the Field inside each runFrames call rather than keeping it in a static. A static would tie the lookup to whichever class loader first initialised the test class, and Robolectric loads a copy of the test class inside each sandbox. A lookup per call stays correct however the class gets loaded. Its cost is one lookup per runFrames call, not one per message, and the per-message cost is the one that grows with the length of the window.

Field.get and getDeclaredField throw checked exceptions, but runFrames declares none, and callers such as start call it without handling any. So two small private helpers wrap them. One finds the field and rethrows a NoSuchFieldException as a RuntimeException. The other reads the head and does the same for IllegalAccessException. That matches what ReflectionHelpers already does: a bad reflective access turns into an unchecked failure. The signature stays runFrames(WallpaperService.Engine, long) returning int, and nothing a caller passes today changes meaning.

Another way would be to drop the peek and ask the shadow queue for its next message through some Robolectric API. That API differs between the legacy and paused looper modes, and the file does not use it anywhere. The direct field read is exactly what the current code already does, just without the repeated search, so the harness depends on nothing new. I also leave runOneTask as the way to step the looper. Batching with idleFor would execute the frames without letting the loop see each callback, and counting the frames is the whole point of the loop.

The semantics of the loop stay the same. The condition is still "head not null and head's when at most end". The count still adds one only when getCallback() is the engine. Tasks still run one at a time in queue order. The trailing idleFor still receives end minus the current uptime. That amount cannot be negative on exit, because the loop only runs messages whose time is at most end. So the clock finishes at the same point as before, and any later runFrames call begins from the same state.

Take runFrames(engine, 0) on an empty queue. Today the field is looked up once, it reads null, the loop is skipped, the looper idles for zero and the result is 0. With the new code the Field is found once, the read gives null, and the result is again 0 after idling for zero. Now take a window that holds N due messages. Today that costs N + 1 name lookups of mMessages plus about 2N fetches of the main looper inside the loop. With the new code it costs one lookup, two fetches of the looper and one of its shadow, followed by N + 1 plain Field.get reads. The frame count is identical in both cases, because the head message, its time and its callback are the same objects as before.

The imports have to change. The code now names MessageQueue and ShadowLooper as types, so android.os.MessageQueue and org.robolectric.shadows.ShadowLooper are both needed. Shadows.shadowOf(Looper) already returns a ShadowLooper, so no cast is involved. The existing import of java.lang.reflect.Field, which attach already uses, covers the new field handle. ReflectionHelpers stays, because attach and start still use it for one-off reads and writes.

I leave attach, tap and the layer walk in start alone. They run once per engine or once per test, not once per message, and changing them would not reduce the cost that grows with the length of the window.

To pin this down, start should keep printing the same frame count for its 3 s window as it does now. A check worth having is that running the same window in several short runFrames calls gives the same total as running it in one long call. That shows that hoisting the lookups out of the loop neither skips nor double-counts any engine callback where one window ends and the next begins.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -62,13 +64,37 @@
     public static int runFrames(WallpaperService.Engine engine, long millis) {
         long end = SystemClock.uptimeMillis() + millis;
         int frames = 0;
+        // resolved once per run, so each message costs only a field read and one task
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Field messages = messagesField();
         Message next;
-        while ((next = (Message) ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages")) != null && next.getWhen() <= end) {
+        while ((next = head(messages, queue)) != null && next.getWhen() <= end) {
             frames += next.getCallback() == engine ? 1 : 0;
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            looper.runOneTask();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
         return frames;
+    }
+
+    /** The queue's head field, made accessible, found once for the frame loop. */
+    private static Field messagesField() {
+        try {
+            Field field = MessageQueue.class.getDeclaredField("mMessages");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The message at the head of queue, or null when it is empty. */
+    private static Message head(Field messages, MessageQueue queue) {
+        try {
+            return (Message) messages.get(queue);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void tap(WallpaperService.Engine engine, float x, float y) {
